The code in the card alarm pane that deals with the card's node model is more roundabout than the work it does. Finding the affected node goes through a type test that can never reject a real value, and opening the filter dialog fills a one-element array in separate steps. Both should read as plainly as they behave, with no change in results, so maintainers aren't left looking for hidden cases.

The clearest problem is in getAffectedNodeModel. It stores getUiModel().getNodeModel() in nm, a variable already declared as INodeModel, then starts inm at null and copies nm across only if nm instanceof INodeModel holds. Given the declared type, that test can fail only for null, and in that case inm is null anyway. The branch looks like a filter on the kind of node, but it filters nothing, and the existing comment has to spell that out for the reader. Code that needs a comment to say its condition is meaningless is better without the condition.

Two inputs show that the result holds. If the ui model hands back some node model M, the present lines set nm to M, pass the test, set inm to M and return M; the direct return gives the same reference. If it hands back null, the test is false, inm keeps its initial null and null is returned; the direct return also gives null. The eventInfo argument plays no part before or after. That is worth saying in the replacement comment, along with the null case, because a reader may well expect the answer to depend on the event.

showFilterDialog has a milder form of the same habit. It allocates new INodeModel[1], assigns index 0 on the next line and passes the array to setNodeModel. An array initializer says in one statement that the filter is bound to exactly one node. With node model M, the filter receives a fresh array of length one holding M either way, and with null it receives a length-one array holding null. I also rename the variable to nodeModels, since inodeModel reads like a single model, and bring the body of the try block to the normal indentation.

I keep the array in a local variable and don't nest it inside the setNodeModel call. Nesting would make getEventFilter() run before the node model is looked up, and although that order probably makes no difference, there is no reason to disturb it for one saved line. The statement stays inside the try, so an exception from the lookup is still printed through db and the dialog still doesn't open. I also leave the super qualifier on getUiModel() alone: dropping it would change which method runs if a subclass ever overrode that accessor. The show() call stays for a similar reason, since FilterDialog may have its own version of it.

Nothing else has to move with this, because both method signatures are unchanged. CardTabbedView builds the pane through its constructor, which isn't involved. A test would pin down that getAffectedNodeModel returns the very object the ui model supplies, that it returns null when there is none, and that different events give the same answer. For the dialog, it would check that the event filter is handed a one-element array with that node model before the dialog opens.

@@ -100,15 +100,14 @@
 	protected void showFilterDialog() {
 
 		try {
-				// Binds the store's shared filter to this pane's node model before the dialog
-				// edits it. Failures are only printed.
-				INodeModel[] inodeModel = new INodeModel[1];
-				inodeModel[0]= super.getUiModel().getNodeModel();
-				alarmStore.getEventFilter().setNodeModel(inodeModel);
-				
-				new FilterDialog(this,
-							alarmStore.getEventFilter(),
-							"Alarm Filter").show();
+			// Binds the store's shared filter to this pane's node model before the dialog
+			// edits it. Failures are only printed.
+			INodeModel[] nodeModels = { super.getUiModel().getNodeModel() };
+			alarmStore.getEventFilter().setNodeModel(nodeModels);
+
+			new FilterDialog(this,
+						alarmStore.getEventFilter(),
+						"Alarm Filter").show();
 		} catch (Exception e) {
 			db.printStackTrace(e);
 		}
@@ -123,15 +122,9 @@
 
 //	***** Operation *****
 	protected INodeModel getAffectedNodeModel(EventInfo eventInfo) {
-		// nm is already typed as INodeModel, so the instanceof test passes for any non-null value;
-		// the method returns nm itself or null.
-		INodeModel nm = getUiModel().getNodeModel();
-		INodeModel inm = null;
-
-		if(nm instanceof INodeModel)
-			inm = nm;
-
-		return inm;
+		// The answer does not depend on the event: it is always this pane's own node model, or
+		// null when the ui model has none.
+		return getUiModel().getNodeModel();
 	}
 //	*********************
 
